The bottom banner on this supplement page gets one chance to load. If that request fails, for instance because the phone is briefly offline, nothing reacts: the empty banner keeps its place under the text and no ad is asked for again while the page stays open. A failed banner should give its space back to the text, be tried again a limited number of times at growing intervals, and appear once an ad arrives. No retry should start while the page is paused or after its view is gone, and the banner should be released together with that view. Pages where the subscription flag hides the banner stay as they are.

The present setUpBottomBanner builds one AdRequest, hands it to mBottomBanner.loadAd and only then attaches an AdListener. That listener overrides onAdLoaded and onAdClosed, and both bodies are empty. There is no override for a failed load at all, so the outcome of the request never reaches the fragment. Whatever happens after loadAd, the code neither knows nor acts.

That matters most when the first request fails. An AdView probably holds room for its configured ad size even with nothing to show, so the reader of the supplement text loses a strip of screen to an empty box. The app loses as well: a connection that comes back ten seconds later does no good, because nothing in this class asks again until a new view is built.

The cause is the missing failure path, so the listener is the right place to start. I override onAdFailedToLoad(int), the form that goes with a library generation whose request builder still offers addTestDevice. On failure the banner becomes GONE, and on success it becomes VISIBLE. I leave it visible during the very first request, as it is today, so a normal load looks the same as before and only a failure shifts the layout.

I also attach the listener before the first loadAd. Today the order is reversed, which costs nothing while the callbacks are empty, but once a failure has consequences I do not want to depend on the callback arriving later than the next statement. The request itself moves into loadBottomBanner, so the first attempt and every later one build it in the same way, test device included.

For the retry I considered simply calling loadAd again from the failure callback. Without a connection that would probably fail almost at once and loop, using battery and sending pointless requests. Another option was to try again only in onResume, but then a reader who stays on the page through a short dropout would never get an ad. A delayed Runnable on a main-looper Handler covers that reader and keeps the rate under control.

The delay is BANNER_RETRY_BASE_MS shifted left by one less than the retry number, and BANNER_MAX_RETRIES limits the count to 5. Take a phone that stays offline, with the error ERROR_CODE_NETWORK_ERROR each time. Under the present lines the first failure does nothing and the story ends there. Under the new ones the banner collapses and requests follow after 30, 60, 120, 240 and 480 seconds; when the fifth of those fails as well, mBannerRetries is already 5, nothing more is scheduled and the banner stays collapsed. The limit also keeps the shift small, so the delay needs no separate ceiling.

A second example is a phone that reconnects after twenty seconds. Today the slot stays empty. With the change the first failure hides it, the retry at 30 seconds succeeds, and onAdLoaded makes the banner visible again. That callback also drops any retry still waiting, so a success from some other request cannot be followed by a redundant one.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example through a bad ad unit, and waiting will not cure it. In that case the banner collapses and no retry is planned. Network errors, missing fill and internal errors can all pass with time, so they share the same path.

A banner may also refresh itself if its ad unit is configured that way, and such a refresh can fail while an earlier ad is still on screen. Hiding a good ad at that point would be worse than today. Hence mBannerLoaded: once an ad has arrived for the current view, later failures are ignored and refreshing is left to the library.

The retry has to follow the fragment's lifecycle. The surrounding screen creates this fragment alongside three sibling pages in an array, probably for a pager, so being paused or having its view discarded while the object lives on is an ordinary case. onPause therefore removes the queued Runnable but keeps mBannerRetryPending set, and onResume schedules it again with the full delay. A failure that arrives while the fragment is not resumed only sets the flag, because the callback checks isResumed() before posting. No retry starts in the background, and none is forgotten either.

Release needs to move too. At present the banner is destroyed in onDestroy, although the comment in onResume says the field is assigned in onCreateView. If the view is discarded and built again within one fragment instance, the field is overwritten and the earlier AdView is never destroyed. With a delayed retry in play, that gap would also leave a Runnable aimed at whichever banner the field happens to hold. I do the release in onDestroyView instead: drop the callback, clear the pending flag, destroy the banner and set the field to null. Since the view always goes before the fragment does, onDestroy has nothing left to do here.

A late callback from a banner that has been released is the remaining hazard. The listener captures its own AdView in a local and compares it with mBottomBanner before acting, so a callback for an old view touches neither a null field nor the state of a newer banner. The null checks in onResume and onPause keep their purpose, but the comment in onResume has to say that the field is also cleared with the view, and the opening comment has to describe the new behaviour.

The subscription decision stays where it is and reads what it reads now. A page that hides the banner because of the flag never reaches setUpBottomBanner, so it gets no listener that could make the banner visible and no retry. The flag is not read again before a retry; a subscription saved while a retry is waiting takes effect when the view is next built, which is also when it takes effect for a banner already on screen. The public constants, the preference methods and the implicit no-argument constructor are unchanged, so the code that creates the page needs no adjustment.

A test should pin the timing and the lifecycle, with a controllable main looper and a stand-in for the banner's callbacks. It should check that a first network failure hides the banner and leads to a second loadAd only after 30 seconds, that the sixth failure schedules nothing, and that an invalid request schedules nothing at all. It should also check that a failure after a success leaves the banner visible, that pausing stops a waiting retry and resuming restarts it, and that after onDestroyView no load happens while a rebuilt view starts again with a fresh count.

@@ -2,13 +2,16 @@
  * Fills the shared text layout with the string resource suplemento2_3 and shows a bottom banner ad
  * unless a stored subscription flag is set. onCreateView reads the flag from the app-wide
  * preference file: if it is true the banner is set to GONE, and if it is false setUpBottomBanner
- * loads a request. The resume, pause and destroy overrides act on the banner field only after it
- * has been assigned.
+ * loads a request. A banner that fails to load is collapsed and requested again a few times, with
+ * a growing delay, while the fragment is resumed. The resume, pause and destroy-view overrides act
+ * on the banner field only while it is assigned.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups.B;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,29 @@
 public class FragmentSuplementoB_C extends Fragment {
 
     private AdView mBottomBanner;
+    private boolean mBannerLoaded;
+    private int mBannerRetries;
+    // Stays true across a pause, so that onResume knows it has to schedule the retry again.
+    private boolean mBannerRetryPending;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            loadBottomBanner();
+        }
+    };
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
      * Preference file name, opened in private mode (0). It must be identical in the code that
      * writes the subscription flags.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Wait before the first banner retry; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 30000L;
+    private static final int BANNER_MAX_RETRIES = 5;
 
 
     /**
@@ -93,17 +113,58 @@
     }
 
     private void setUpBottomBanner() {
+        final AdView banner = mBottomBanner;
+        mBannerLoaded = false;
+        mBannerRetries = 0;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late callback of a released banner must not touch the current one.
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                mBannerLoaded = true;
+                mBannerRetryPending = false;
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is on screen, a failed refresh leaves it in place.
+                if (banner != mBottomBanner || mBannerLoaded) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                // An invalid request fails the same way every time, so it is not repeated.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && mBannerRetries < BANNER_MAX_RETRIES) {
+                    mBannerRetries++;
+                    mBannerRetryPending = true;
+                    if (isResumed()) {
+                        scheduleBannerRetry();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    /**
+     * Call only after mBannerRetries has been raised to at least 1.
+     */
+    private void scheduleBannerRetry() {
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_BASE_MS << (mBannerRetries - 1));
     }
 
 
@@ -112,10 +173,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBottomBanner is assigned only in onCreateView, so this check handles a resume that
-        // comes before it.
+        // mBottomBanner is assigned only in onCreateView and cleared in onDestroyView, so this
+        // check handles a resume without a view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mBannerRetryPending) {
+                scheduleBannerRetry();
+            }
         }
 
     }
@@ -124,15 +188,19 @@
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
+            mBannerHandler.removeCallbacks(mBannerRetry);
             mBottomBanner.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mBottomBanner != null) {
+            mBannerHandler.removeCallbacks(mBannerRetry);
+            mBannerRetryPending = false;
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
